The calendar tab strip tests pin down very little of what the strip promises. Only the first and last tabs have their texts checked, and the month's full-name description is checked on the first tab alone. A single tap is the only interaction covered. Nothing shows that a second tap moves the highlight on, that tapping back on the current day restores its larger size, or that the last tab can be selected. The tests should check every day's texts and highlight state, and cover these tap sequences, so regressions in date formatting or selection handling cannot slip through.

The setup builds twenty-nine consecutive days starting on 3 December 2026 and hands them to the strip. It marks position 15 as the current day and reads the strip back as the first child of the layout. The list of days is a local variable inside setUp. Once setUp returns, the tests have no way to ask which date belongs to which tab. That is why the first test can only hard-code two strings, "Dec 3 Thu" for index 0 and "Dec 31 Thu" for index 28, plus the "December" content description of index 0.

Those two samples happen to share a weekday, because index 28 is exactly four weeks after index 0. So the existing checks would still pass if the weekday text were computed from something that repeats every seven days. They would also pass if every middle tab showed the wrong date, or if the highlight leaked onto several tabs. The only background checks on the untouched strip are tab 15 (secondary) and tab 14 (primary).

The strongest fix for the texts is to keep the days list as a field and compare every tab against a formatter. I use SimpleDateFormat with Locale.ENGLISH and the patterns "MMM", "d", "EEE" and "MMMM". These give exactly the forms the existing assertions already expect: "Dec", "3", "Thu" and "December". The days come from a GregorianCalendar in the default time zone, and SimpleDateFormat formats in the default time zone too, so the two agree without any extra setup.

Hard-coding twenty-nine expected strings is the other option. It would be long and error-prone to write, and it adds nothing the formatter does not already check. I still keep one hand-written spot check in the middle of the range so the loop is not purely self-referential. Index 15 is fifteen days after Thursday 3 December, which makes it Friday 18 December, so the expected text is "Dec 18 Fri". Today no assertion touches that tab's texts at all. With the new loop, every index from 0 to 28 is checked for month, day, weekday and full month description. The current day's tab is pinned by the literal as well.

The same loop checks the initial backgrounds. Every tab except 15 should carry PRIMARY, and tab 15 should carry SECONDARY. That turns the existing "its neighbour keeps the primary background" sample into a statement about the whole strip. To keep the loop readable I add a small background(tab) helper that unwraps the ColorDrawable, just as the existing assertions do inline.

For interactions, the second test taps tab 3 once and draws the strip into a bitmap to read the indicator back as pixels. The tap sequences I want to add all need that same pixel check, for a different selected tab and a different tab that must not have the indicator. So I move the drawing and the three pixel reads into a helper. It takes the selected index and one other index. It asserts red at the bottom row under the middle of the selected tab, SECONDARY one row from the top of that tab, and PRIMARY at the bottom under the other tab. It returns the bitmap, so the original test can still read the blue divider at the selected tab's right edge. A small middle(tab) helper computes the horizontal centre from getLeft and getRight, the same arithmetic the test uses inline today.

For tab 3 and current day 15, the checks are the same ones as before, so the existing test loses nothing. Its comment is reworded, because the explanation of the top row now lives on the helper. The divider check stays in that one test only. On the last tab, the right edge can equal the strip width, and getPixel would then be out of bounds. The helper deliberately leaves the divider out.

The first new tap sequence is tab 3 followed by tab 7. Under the present tests this sequence is simply never exercised. The new expectations follow from what the existing single-tap test already establishes. A non-current tab that is tapped becomes SECONDARY at 28 sp, each tap counts as one finished scroll, and getCurrentSelectedPosition reports the tapped index. So after both taps, tab 7 should be SECONDARY at 28 sp, tabs 3 and 15 should be PRIMARY, the position should be 7 and endScrolls should be 2. The indicator should sit under 7 and not under 3.

For tab 3 I only assert the background, not a text size. The existing test tells me the current day drops to 24 sp when unselected, but nothing tells me what size an ordinary tab returns to. Guessing a number there would pin behaviour the file gives no evidence for.

The second sequence taps tab 3 and then taps back on tab 15. The existing tests show the current day at 32 sp when selected and 24 sp when not, but never the trip back. This sequence checks that the current day regains SECONDARY and 32 sp, and that the position returns to 15. It checks that endScrolls is 2, because the return tap is a real move, unlike the tap on tab 0 that the last test expects to do nothing. It also checks that the indicator is under 15 and no longer under 3.

The third sequence taps the last tab, index 28. It pins the far end of the strip: SECONDARY at 28 sp, the current day back to PRIMARY at 24 sp, position 28, one finished scroll, and the indicator under 28 rather than 15. The far end is where off-by-one mistakes in the strip's selection or indicator placement would most likely show. The first tab is already covered by its own odd "changes nothing" rule, so the last tab is the natural counterpart.

The listener is attached after AppRunner.idle in setUp, as the existing comment explains. That means endScrolls counts only the taps made inside each test, and the values 1 and 2 in the new tests depend on nothing else. Each test builds a fresh activity and strip, and tearDown resets the runner, so the sequences cannot leak selection state into each other.

Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. The days variable changes from a local declaration into an assignment to a new private field. Nothing else in the file depends on it being local, and no other file refers to this test class. Existing assertions all stay in place. The first test keeps its literal strings and its tab 14 check, and the second test keeps its size, position, callback and divider assertions, so no check becomes weaker.

@@ -29,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
 
     private SlidingTabLayout tabs;
     private ViewGroup strip;
+    /** The days handed to the adapter, in tab order. */
+    private List<Date> days;
     private int endScrolls;
 
     @Before
@@ -55,7 +59,7 @@
         GlobalData.initializeCoreDataCache(RuntimeEnvironment.getApplication());
         RecdApplication.getConfiguration().setSchools(GlobalData.getCoreDataSupplier().getJsonConfig());
 
-        List<Date> days = new ArrayList<>();
+        days = new ArrayList<>();
         Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 3);
         // Twenty-nine consecutive days. Index 28 is 28 days after the first, so day 3 becomes day
         // 31.
@@ -106,6 +110,30 @@
         assertEquals(dateSp, date.getTextSize() / date.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
+    private int background(int tab) {
+        return ((ColorDrawable) strip.getChildAt(tab).getBackground()).getColor();
+    }
+
+    private int middle(int tab) {
+        View view = strip.getChildAt(tab);
+        return (view.getLeft() + view.getRight()) / 2;
+    }
+
+    /**
+     * Draws the strip into a bitmap and checks that the red indicator sits in the bottom pixel
+     * row under the selected tab, whose top row shows its own secondary background, while the
+     * other tab keeps the primary background along the bottom row.
+     */
+    private Bitmap assertIndicatorUnder(int selected, int other) {
+        Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(bitmap));
+        int bottom = strip.getHeight() - 1;
+        assertEquals(Color.RED, bitmap.getPixel(middle(selected), bottom));
+        assertEquals(SECONDARY, bitmap.getPixel(middle(selected), 1));
+        assertEquals(PRIMARY, bitmap.getPixel(middle(other), bottom));
+        return bitmap;
+    }
+
     @Test
     public void aTabPerDayInEnglishWithTheCurrentDayHighlighted() {
         assertEquals(29, strip.getChildCount());
@@ -119,6 +147,26 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnDateInEnglish() {
+        SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        SimpleDateFormat fullMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        SimpleDateFormat date = new SimpleDateFormat("d", Locale.ENGLISH);
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        for (int i = 0; i < days.size(); i++) {
+            Date day = days.get(i);
+            assertEquals("tab " + i, month.format(day), text(i, R.id.month_title));
+            assertEquals("tab " + i, date.format(day), text(i, R.id.date_title));
+            assertEquals("tab " + i, weekday.format(day), text(i, R.id.day_of_week_title));
+            assertEquals("tab " + i, fullMonth.format(day),
+                    strip.getChildAt(i).findViewById(R.id.month_title).getContentDescription().toString());
+            // Only the current day's tab starts highlighted.
+            assertEquals("tab " + i, i == 15 ? SECONDARY : PRIMARY, background(i));
+        }
+        // Index 15 is fifteen days after Thursday the 3rd.
+        assertEquals("Dec 18 Fri", text(15, R.id.month_title) + " " + text(15, R.id.date_title) + " " + text(15, R.id.day_of_week_title));
+    }
+
+    @Test
     public void aTapMovesTheHighlightAndTheIndicator() {
         strip.getChildAt(3).performClick();
 
@@ -129,17 +177,10 @@
         assertEquals(3, tabs.getCurrentSelectedPosition());
         assertEquals(1, endScrolls);
 
-        Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(bitmap));
-        View tab = strip.getChildAt(3);
-        // The bottom pixel row holds the red indicator under the selected tab only. The top row
-        // there shows the tab's own background, and the blue divider is read at the tab's right
-        // edge.
-        int bottom = strip.getHeight() - 1;
-        assertEquals(Color.RED, bitmap.getPixel((tab.getLeft() + tab.getRight()) / 2, bottom));
-        assertEquals(SECONDARY, bitmap.getPixel((tab.getLeft() + tab.getRight()) / 2, 1));
-        assertEquals(PRIMARY, bitmap.getPixel((strip.getChildAt(15).getLeft() + strip.getChildAt(15).getRight()) / 2, bottom));
-        assertEquals(Color.BLUE, bitmap.getPixel(tab.getRight(), strip.getHeight() / 2));
+        // The red indicator moves under the tapped tab only, and the blue divider is read at the
+        // tab's right edge.
+        Bitmap bitmap = assertIndicatorUnder(3, 15);
+        assertEquals(Color.BLUE, bitmap.getPixel(strip.getChildAt(3).getRight(), strip.getHeight() / 2));
     }
 
     @Test
@@ -152,4 +193,43 @@
         assertEquals(15, tabs.getCurrentSelectedPosition());
         assertEquals(0, endScrolls);
     }
+
+    @Test
+    public void aSecondTapMovesTheHighlightOnAgain() {
+        strip.getChildAt(3).performClick();
+        strip.getChildAt(7).performClick();
+
+        // Each tap counts as its own finished scroll, and only the latest tapped tab stays
+        // highlighted.
+        assertTab(7, SECONDARY, 28);
+        assertEquals(PRIMARY, background(3));
+        assertEquals(PRIMARY, background(15));
+        assertEquals(7, tabs.getCurrentSelectedPosition());
+        assertEquals(2, endScrolls);
+        assertIndicatorUnder(7, 3);
+    }
+
+    @Test
+    public void aTapBackOnTheCurrentDayRestoresItsHighlight() {
+        strip.getChildAt(3).performClick();
+        strip.getChildAt(15).performClick();
+
+        // The current day's tab regains its 32 sp size once it is selected again.
+        assertTab(15, SECONDARY, 32);
+        assertEquals(PRIMARY, background(3));
+        assertEquals(15, tabs.getCurrentSelectedPosition());
+        assertEquals(2, endScrolls);
+        assertIndicatorUnder(15, 3);
+    }
+
+    @Test
+    public void aTapOnTheLastTabSelectsIt() {
+        strip.getChildAt(28).performClick();
+
+        assertTab(28, SECONDARY, 28);
+        assertTab(15, PRIMARY, 24);
+        assertEquals(28, tabs.getCurrentSelectedPosition());
+        assertEquals(1, endScrolls);
+        assertIndicatorUnder(28, 15);
+    }
 }
